The bookkeeping for pending work in EtcDiscountFareListBinding2 is harder to follow than it should be. Raw hex values stand for the kinds of change, two change handlers are the same apart from one bit, and executeBindings tests overlapping bit groups several times while carrying results between blocks in oddly named locals. Please simplify it so that each kind of change is recognisable where it is used and each rule is stated once. A field change should depend only on its slot and field id. What the screen shows, and the order of view updates, must stay the same.

The binding records what has to be refreshed as bits in dirtyFlags, and the only key to those bits is the comment above the field. Everywhere else the code writes bare numbers: 0x8L in invalidateAll, 0x4L in setViewModel, 0x1L and 0x2L in the two change handlers, and then 0xeL, 0xc and 0x8L in executeBindings. To check that a setter and the refresh logic agree, I have to do the bit arithmetic in my head each time.

The combined values are the worst of it. 0xc means view model or full invalidation, and it is written out twice in executeBindings, once to decide whether to fetch the adapter and once to decide whether to apply it. 0xeL is the same group plus the search status bit. Nothing in the code says that one contains the other, although the nesting relies on it. If someone adds a kind of change and updates one of the 0xc tests but not the other, the adapter is either fetched and never applied, or applied as null.

I give the four bits names and derive the two groups from them, so VISIBILITY_MASK is visibly VIEW_MODEL_MASK plus the search status bit. The numeric values stay exactly as they are, because dirtyFlags is a public field and other code could in principle read it. The constants themselves are private, since nothing outside needs to speak in these terms. An enum set would read well too, but it would change the type of that public field for no gain.

The two handlers, onChangeToolbarBinding and onChangeViewModelSearchStatus, have the same body. Each accepts only field id 0, sets its bit under the lock and returns true, and otherwise returns false. Neither looks at the object it receives. One markDirty method that takes the bit and the field id covers both, and the switch in onFieldChange then reads as a small table from slot to bit.

Dropping those parameters also drops the two casts in the switch. Today a direct call with slot 0 and something that is not a ToolbarBinding fails with a ClassCastException before the handler runs; afterwards the object is simply not consulted. The objects that arrive are probably always the ones registered for the slot, so I do not expect this to matter in practice. It is still the one difference a caller could provoke, so it deserves to be stated. An unknown slot still returns false.

In executeBindings, the current shape computes three booleans and an adapter in one large block, then leaves the block and tests the flags again to use them. That is why the locals need defaults at the top, and why names such as Failed and FlagSearchStatusSuccess sit far from the views they control. Because the view model group lies inside the visibility group, all of that work fits in a single block, and the status comparisons can go straight into the visibility calls.

I considered merging further, so that the adapter is fetched in the same place it is set. That would move getAdapter after the status read, or else move the registration after setAdapter. Both are probably harmless, but this is meant to be a pure simplification, so I keep the present sequence: fetch the adapter, fetch the status field, register on it, read its value, set the adapter, pass the view model to the toolbar, then set the three visibilities. One local boolean, viewModelChanged, replaces the repeated 0xc test.

Take a plain status change to Loading, with dirtyFlags at 0x2 and a view model present. Under the present lines flag is 0x2 and flag1 is 0, so the adapter is not fetched; Loading becomes true and the other two booleans false, the 0xc block is skipped, and only progressBar is made visible. Under the new lines the visibility mask matches, viewModelChanged is false, and the three calls receive false, true and false for recyclerView, progressBar and contentLayout. The title is left alone in both cases.

Now take a full invalidation with no view model, dirtyFlags at 0x8. At present the adapter stays null, updateRegistration(1, null) is called, the status stays null and all three booleans are false; then setAdapter(null) and setViewModel(null) run, the views are all passed false, and the title is set. The new lines make the same calls with the same arguments, because viewModelChanged is true while the null check still guards getAdapter. A view model whose status field holds null also ends with three false values.

The toolbar bit on its own, 0x1, matches neither group, so the adapter, the toolbar's view model and the visibilities are all left untouched, before and after. The same toolbar also appears in hasPendingBindings, where an if returns true and the next line returns false. Returning toolbarBinding.hasPendingBindings() directly says the same thing in one line and leaves whatever is decided earlier in the method untouched.

The comments need some care. The list of hex values above dirtyFlags moves into the names, and the remark about 0xe goes with the mask it explains. The note that a null status leaves three flags false would no longer be accurate once those booleans are gone, so it becomes a statement about the views. The remarks on rereading the adapter and on moving the listener still hold and stay where they are.

A test should pin the outcomes rather than the bits. For each of Success, Loading and Failed, exactly one of the three views is passed true, and a null status gives none. A status change alone must not set the adapter again, whereas setting a view model must. For onFieldChange, slots 0 and 1 return true for field id 0 and false for any other id, and slot 2 returns false. The construction in DataBinderMapperImpl, which passes the binding component and the view, is unaffected.

@@ -40,10 +40,16 @@
         sIncludes.setIncludes(0, layoutIds, new int[]{4}, new int[]{R.layout.toolbar});
     }
 
-    /**
-     * Bits: 0x1 toolbar binding change, 0x2 search status change, 0x4 view model, 0x8 full
-     * invalidation.
-     */
+    private static final long FLAG_TOOLBAR = 0x1L;
+    private static final long FLAG_SEARCH_STATUS = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // Changes after which the adapter and the toolbar's view model are set again.
+    private static final long VIEW_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+    // Changes that can affect which of the three views is visible.
+    private static final long VISIBILITY_MASK = FLAG_SEARCH_STATUS | VIEW_MODEL_MASK;
+
+    /** Pending work, as a combination of the FLAG_ bits above. */
     public long dirtyFlags = -1L;
     @NonNull
     public final ProgressBar progressBar;
@@ -84,16 +90,13 @@
             }
         }
         // Also reports pending work when only the included toolbar has work.
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x8L;
+                dirtyFlags = FLAG_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -105,25 +108,16 @@
         // field in executeBindings.
         switch (localFieldId) {
             case 0 :
-                return onChangeToolbarBinding((ToolbarBinding) object, fieldId);
+                return markDirty(FLAG_TOOLBAR, fieldId);
             case 1 :
-                return onChangeViewModelSearchStatus((ObservableField) object, fieldId);
+                return markDirty(FLAG_SEARCH_STATUS, fieldId);
         }
         return false;
     }
-    private boolean onChangeToolbarBinding(ToolbarBinding ToolbarBinding, int fieldId) {
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSearchStatus(ObservableField ViewModelSearchStatus, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= flag;
             }
             return true;
         }
@@ -140,7 +134,7 @@
     public void setViewModel(@Nullable EtcDiscountFareListViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(317);
         super.requestRebind();
@@ -154,56 +148,34 @@
             this.dirtyFlags = 0;
         }
         EtcDiscountFareListViewModel viewModel = this.mViewModel;
-        EtcDiscountFareListAdapter adapter = null;
-        // 0xe covers search status, view model and full invalidation, which are the bits that can
-        // change visibility.
-        long flag = dirtyFlags & 0xeL;
-        boolean Failed = false;
-        boolean Loading = false;
-        boolean FlagSearchStatusSuccess = false;
-        SearchStatus viewModelSearchStatus = null;
-        if (flag != 0) {
-
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
             // The adapter is reread only when the view model itself changed or everything is
             // invalid, not on a plain status change.
-            long flag1 = dirtyFlags & 0xc;
-            if (flag1 != 0) {
-                if (viewModel != null) {
-                    adapter = viewModel.getAdapter();
-                }
+            boolean viewModelChanged = (dirtyFlags & VIEW_MODEL_MASK) != 0;
+            EtcDiscountFareListAdapter adapter = null;
+            if (viewModelChanged && viewModel != null) {
+                adapter = viewModel.getAdapter();
             }
-            ObservableField viewModelSearchStatus1;
-            if (viewModel != null) {
-                viewModelSearchStatus1 = viewModel.getSearchStatus();
-            } else {
-                viewModelSearchStatus1 = null;
-            }
+            ObservableField searchStatusField = viewModel != null ? viewModel.getSearchStatus() : null;
             // Re-registering on each pass moves the listener to the current view model's field; a
             // null field drops it.
-            updateRegistration(1, viewModelSearchStatus1);
-            if (viewModelSearchStatus1 != null) {
-                viewModelSearchStatus = (SearchStatus) viewModelSearchStatus1.get();
+            updateRegistration(1, searchStatusField);
+            SearchStatus searchStatus = null;
+            if (searchStatusField != null) {
+                searchStatus = (SearchStatus) searchStatusField.get();
             }
-            // A null status leaves all three flags false. For example, Loading gives Loading true
-            // and the other two false.
-            Failed = (viewModelSearchStatus == SearchStatus.Failed);
-            FlagSearchStatusSuccess = (viewModelSearchStatus == SearchStatus.Success);
-            Loading = (viewModelSearchStatus == SearchStatus.Loading);
-        }
-
-        if ((dirtyFlags & 0xc) != 0) {
-
-            recyclerView.setAdapter(adapter);
-            toolbarBinding.setViewModel(viewModel);
-        }
-        if ((flag != 0)) {
-            ViewBindings.setVisibleIfNotNull(recyclerView, FlagSearchStatusSuccess);
-            ViewBindings.setVisibleIfNotNull(progressBar, Loading);
-            ViewBindings.setVisibleIfNotNull(contentLayout, Failed);
+            if (viewModelChanged) {
+                recyclerView.setAdapter(adapter);
+                toolbarBinding.setViewModel(viewModel);
+            }
+            // Each status shows one view; a null status shows none of the three.
+            ViewBindings.setVisibleIfNotNull(recyclerView, searchStatus == SearchStatus.Success);
+            ViewBindings.setVisibleIfNotNull(progressBar, searchStatus == SearchStatus.Loading);
+            ViewBindings.setVisibleIfNotNull(contentLayout, searchStatus == SearchStatus.Failed);
         }
         // The title text comes from a fixed string resource, so it is set only on a full
         // invalidation.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
         ToolbarBinding toolbar1 = toolbarBinding;
         ToolbarBindingAdapter.setTextFromResource(this.getRoot(), R.string.etc_discount_fare_list_title, toolbar1);
         }
